The focus-tree ordering cannot sort a list that holds both a node and one of its descendants. When one node is an ancestor of the other, it reports "Could not find a common ancestor between the two FocusModifiers." and, if that returns, treats the pair as equal. The pair's order is then left to the sort. We want a second shared focus-tree ordering that places an ancestor before its descendants, as a pre-order walk of the tree would, and reports no error. The existing focus order must keep behaving exactly as it does now.

Kind 0 first splits focus nodes by eligibility. Eligible nodes sort before ineligible ones, and two ineligible nodes compare as 0. When both nodes are eligible and resolve to different UiNodes, it builds each node's ancestor chain with the root first. It then walks both chains up to `min`, the last index they share. At the first position where the entries differ, it returns the comparison of those two ancestors' `getPlaceOrder()` values. So a node under the earlier-placed branch comes first.

The gap is what happens when the walk reaches `min` with no difference. That only happens when one chain is a prefix of the other, which means one node is an ancestor of the other. The code then calls `Logger2.reportError` with the common-ancestor message. If that call returns, `result` is still 0 and the pair compares as equal. The ordering is therefore only usable when no element of the list is an ancestor of another. A caller that wants to sort a mixed set of nodes, such as a container and the focusable children inside it, has no rule here to use.

Placing the ancestor first is natural for a tree. It matches a pre-order walk, where a parent is visited before its children and sibling branches are visited in place order. The existing divergence rule already gives the sibling part of that walk, so only the prefix case needs a decision.

I do not want to change kind 0 itself. Its error report is probably a deliberate signal that a caller passed an unexpected pair, and existing users of `focusOrder` should keep getting it. A constructor flag or a second field would also be wrong here. Every ordering in this class is chosen by a single `kind` byte, so a flag would sit beside seventeen rules that have no use for it. A new kind fits the class's own pattern. I am using kind 18, the next free number after 17. Kind 18 currently falls into the default branch and casts both arguments to Long. No caller in the program passes 18 (they pass 9, 10, 11, 12 and 13), so reusing that value breaks nothing.

The change is small because kind 18 shares all of kind 0's code. I add `case 18:` right after `case 0:` so both kinds run the same block. Eligibility handling, the identity shortcut, chain building and the divergence rule stay identical for both. The only branch on `kind` comes at the point where the walk finishes without finding a difference. For kind 18 the code returns `IdentityUtils.compareInts(size, size1)` before the error is reported. For kind 0 it goes on to `Logger2.reportError` exactly as today.

That comparison is correct because of what is known at that point. Both chains end with their original nodes, since `path[size - 1]` is the node the walk started from, and likewise for `path1`. If the chains had equal length and matched at every index, the two nodes would be equal. The earlier `IdentityUtils.isEqual(node, node1)` test already sends that case around the whole block. So the lengths must differ, and the shorter chain belongs to the ancestor. Comparing `size` with `size1` therefore puts the ancestor first, and it returns the opposite sign when the arguments are swapped.

Take a root R with children C (place order 1) and A (place order 2), where A has a child B. Comparing A with B gives chains [R, A] and [R, A, B], so `size` is 2, `size1` is 3 and `min` is 1. Positions 0 and 1 match, and the loop breaks at `depth == min`. Under kind 0 the error is reported and the result is 0. Under kind 18 the result is `compareInts(2, 3)`, which is negative, so A sorts before B. Comparing B with A gives the positive result.

Now compare B with C. The chains are [R, A, B] and [R, C], and they differ at depth 1. Both kinds return `compareInts(2, 1)`, so C sorts before B. Sorting {B, R, C, A} under kind 18 gives R, C, A, B, which is the pre-order walk.

Some edge cases stay as they are. Ineligible nodes still sort after eligible ones under kind 18, and two ineligible nodes still compare as 0, because those branches come before any use of `kind`. `min` cannot be negative for two eligible nodes, because `NodeUtils.requireUiNode` probably never returns null, so each chain has at least one entry. Even if it could, the `min >= 0` guard would skip the loop and reach the same prefix branch. With `size` and `size1` in that branch, kind 18 still returns a consistent sign.

Besides the case label and the branch, a few other things need updating. The class header says kind 0 is the only focus-tree ordering, says any other kind compares Long values, and lists the shared instances as kinds 0 to 4 and 17. I rewrite it to describe kind 18 and how it differs from kind 0. I add a shared `focusTreeOrder` instance next to `priorityOrder`, with a short javadoc, so callers can use it the way they use `focusOrder`. I also split the comment before the error report: the part about the prefix case applies to both kinds, and the part about "if reportError returns" now applies only to kind 0. The default branch's comment ("which includes kind 17") stays true and needs no change.

A test should check several things. Under kind 18, an ancestor compared with its descendant is negative, the swapped call is positive, and no error is reported. Two nodes in different branches compare by the place order of the diverging ancestors, as under kind 0. Ineligible nodes sort after eligible ones, and two ineligible nodes compare as 0. The same ancestor pair under kind 0 still reports the common-ancestor message and compares as 0. Finally, sorting a small tree with the new instance should yield its pre-order walk.

@@ -1,9 +1,11 @@
 /*
- * Packs many orderings into one Comparator, with a kind byte choosing the rule. Kind 0 orders
- * nodes by their place in the focus tree, and kinds 1, 3 and 4 order by bounds. Kinds 2 and 8
+ * Packs many orderings into one Comparator, with a kind byte choosing the rule. Kinds 0 and 18
+ * order nodes by their place in the focus tree, and kinds 1, 3 and 4 order by bounds. Kinds 2 and 8
  * order by depth, kinds 5 to 16 compare one key field of various entry types, and any other kind
- * compares Long values. Each rule casts both arguments to the type it expects, so an argument of
- * another type throws ClassCastException. The shared instances cover kinds 0 to 4 and 17.
+ * compares Long values. Kind 18 differs from kind 0 only when one node is an ancestor of the
+ * other: it sorts the ancestor first instead of reporting an error. Each rule casts both
+ * arguments to the type it expects, so an argument of another type throws ClassCastException.
+ * The shared instances cover kinds 0 to 4, 17 and 18.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
      * Kind 17 has no case of its own and falls through to the default Long comparison.
      */
     public static final SortKeyComparator priorityOrder = new SortKeyComparator((byte) 17);
+    /**
+     * Focus order in which an ancestor sorts before its descendants, as in a pre-order walk of the
+     * tree, so lists holding both a node and one of its descendants sort without an error.
+     */
+    public static final SortKeyComparator focusTreeOrder = new SortKeyComparator((byte) 18);
     public final byte kind;
 
     public SortKeyComparator(byte b) {
@@ -29,6 +36,7 @@
     public final int compare(Object o, Object o1) {
         switch (kind) {
             case 0:
+            case 18:
                 {
                     FocusNode first = (FocusNode) o;
                     FocusNode second = (FocusNode) o1;
@@ -97,7 +105,14 @@
                                 }
                             }
                             // Reached only when one chain is a prefix of the other, meaning one
-                            // node is an ancestor of the other; if reportError returns, the pair
+                            // node is an ancestor of the other. The chains cannot be the same
+                            // length, since equal nodes were handled above, so the shorter chain
+                            // belongs to the ancestor.
+                            if (kind == 18) {
+                                // Kind 18 puts the ancestor first, as a pre-order walk would.
+                                return IdentityUtils.compareInts(size, size1);
+                            }
+                            // Kind 0 treats the pair as an error; if reportError returns, the pair
                             // compares as 0.
                             Logger2.reportError("Could not find a common ancestor between the two FocusModifiers.");
                         }
